The multi-headline section promises a different headline layout for portrait and landscape, but landscape stacks the title above the subtitle exactly as portrait does. That wastes height where it is scarcest and pushes the section content down.

In landscape, the title and subtitle should sit side by side, with the subtitle getting the larger share. If only one of them exists, it should use the full width. The landscape background should be exactly as tall as the text, so the artwork never adds empty space below it. Portrait must look as it does today, with or without a background.

The KDoc on the section says that it renders a different headline layout for portrait and landscape modes, and the code does not keep that promise. `LandscapeHeadline` looks up the entry for its own orientation, but then calls the same `BackgroundImage()` and the same `MetricContent` as the portrait path. The only thing that can differ between the two is whether the background is painted.

`MetricContent` is a vertical arrangement. The title row has 12dp of padding above and 4dp below, and the subtitle follows with no top padding and 12dp below. That suits a tall, narrow screen. On a wide, short screen it spends two text blocks' worth of height while much of each line stays empty, and everything after the headline moves down by the same amount.

So I want a second arrangement for landscape, with the title on the left and the subtitle on the right. `MetricContent` stays as the stacked form used by portrait, and the landscape path gets `SideBySideMetricContent`. I prefer this to an orientation parameter on `MetricContent`, because a Column and a weighted Row share no structure, and one function would only be a branch around two bodies.

What the two forms do share is how a title and a subtitle look: the icon centred against the title text, the 8dp gap between them, the typography tokens and the secondary text color. I move those into `HeadlineTitle` and `HeadlineSubtitle`, each taking a modifier, so that the arrangement decides the padding and the width. Otherwise the styling would exist twice and could drift apart.

For portrait, the order of the modifiers matters. The title row receives the same padding as now. The subtitle receives its padding from the caller, and `HeadlineSubtitle` appends `fillMaxWidth()` after it, which is the order in the present code. Portrait text therefore measures exactly as before.

Rearranging the text is not enough, because the background also influences the height. The solid fill uses `matchParentSize`, so it never enlarges the enclosing Box. The artwork is a direct child of that Box and is measured normally, with a maximum height of 76dp. On a wide screen the artwork, scaled to the full width, probably reaches that cap. A shorter text row would then still sit in a 76dp Box, and the saving would be lost.

I solve this by changing where the artwork is placed. With `growsBox = true`, the fill and the artwork remain siblings, as they are today. With `growsBox = false`, the artwork goes inside the fill's own Box. That Box already has the final text height, so the artwork is limited to the smaller of that height and 76dp. Lowering the 76dp constant for landscape would not work, because any fixed number is wrong for some text length or font scale.

It would be simpler to nest the artwork in both orientations, but that would change portrait. A portrait headline that has only a title is shorter than 76dp for a normal line height, and today the artwork can hold the Box open below it. The request is to leave portrait alone, so the flag is explicit at both call sites.

Take a landscape screen 800dp wide, with a title line of 24dp and a subtitle line of 20dp, both fitting on one line, and assume that the artwork reaches its cap. Under the present lines the text needs 12 + 24 + 4 + 20 + 12 = 72dp, and the artwork raises the Box to 76dp. Under the new lines each cell has 12dp of padding on every side, so the title cell is 48dp tall, the subtitle cell is 44dp, and the Box is 48dp with or without a background. In portrait the same one-line texts still give 72dp of text and a 76dp Box when the background is shown.

The widths come from weights of 2 for the title and 3 for the subtitle. At 800dp the cells are 320dp and 480dp wide, which leaves 456dp for the subtitle text. I considered an even split, but it leaves only 376dp. A subtitle that just fills the 776dp available to it when stacked would then need three lines, or 84dp including padding, which is more than the 72dp the stacked form takes. With 456dp it should normally fit in two lines, or 64dp. A very long subtitle can still end up taller than it would be when stacked. I accept that, because a headline is meant to be short and cutting the text off would be worse.

Missing values need care, since title and subtitle are each optional. I keep the independent `let` blocks inside the Row. Weights are shared only among the children that exist, so a lone title or a lone subtitle takes the full width. Putting the padding on the cells rather than on the Row also gives a lone subtitle 12dp above it, where the stacked form gives it none. If both are missing, the Row has no height, so a landscape headline with a background takes no space at all, whereas today the artwork alone can leave a band there.

The outer sizing stays as it is. The landscape path already gives its content a width taken from `screenWidthDp`, and the new Row receives that same modifier. That keeps the width bounded, which the weights depend on. The test tag is probably attached through the same modifier chain, so existing UI lookups should keep finding the headline, but that is worth confirming in a test.

The comments have to follow. The file header and the KDoc should say which arrangement belongs to which orientation, and the comment in the landscape path should claim only that the lookup mirrors portrait. The explanation of the 76dp cap remains true and moves with the artwork into `BackgroundArtwork`. No new imports are needed, because `weight` comes from the Row's scope and every other call is already used here.

Tests should pin down the geometry. In landscape with both texts, the subtitle should start to the right of the title's cell, and the headline's height should equal the taller cell whether or not the background is shown. A landscape headline with one text should span the full width. In portrait, the subtitle should still start below the title, and a title-only headline with a background should keep the height that the artwork gives it today.

@@ -3,8 +3,9 @@
  * section content. The orientation read from the current configuration picks the portrait or
  * landscape headline. Each headline pulls the multi-headline treatment from the section data and
  * finds the layout entry for its orientation, which only decides whether a background is painted.
- * It then lays the title and subtitle content over that background. No state is kept, so an
- * orientation change simply recomposes and reselects.
+ * It then lays the title and subtitle content over that background, stacked in portrait and side by
+ * side in landscape, where height is scarce. No state is kept, so an orientation change simply
+ * recomposes and reselects.
  */
 package com.netflix.depp.impl.pinot.section.multiheadline
 
@@ -41,7 +42,8 @@
 
 /**
  * MultiHeadline pinot treatment.
- * Renders different headline layout for portrait vs landscape modes.
+ * Renders different headline layout for portrait vs landscape modes: portrait stacks the title above
+ * the subtitle, landscape places them side by side.
  */
 @Composable
 fun PinotMultiHeadlineSection(
@@ -81,7 +83,7 @@
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // The background is emitted before the metric content because later Box children paint on
         // top of earlier ones.
-        if (headline != null && headline.showBackground()) BackgroundImage()
+        if (headline != null && headline.showBackground()) BackgroundImage(growsBox = true)
         // Width is pinned to the full screen width in dp, not to the parent. The tag appends the
         // section id, so id "42" gives "PinotMultiHeadlineSectionTreatment_s:42".
         MetricContent(
@@ -95,15 +97,17 @@
 
 @Composable
 private fun LandscapeHeadline(data: ServerElementSectionData) {
-    // This mirrors the portrait path but matches the LANDSCAPE entry. With the sample treatment,
-    // both entries have showBackground true, so both orientations paint it.
+    // The lookup mirrors the portrait path but matches the LANDSCAPE entry. With the sample
+    // treatment, both entries have showBackground true, so both orientations paint it.
     val treatment = data.treatmentFragment().treatment()?.multiHeadlineTreatment() ?: return
     val headline = treatment.layouts()?.firstOrNull {
         it?.orientation() == ScreenOrientation.LANDSCAPE
     }
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        if (headline != null && headline.showBackground()) BackgroundImage()
-        MetricContent(
+        // The artwork must not hold the Box open here, or the height saved by placing the texts side
+        // by side would be lost again.
+        if (headline != null && headline.showBackground()) BackgroundImage(growsBox = false)
+        SideBySideMetricContent(
             treatment,
             Modifier
                 .width(LocalConfiguration.current.screenWidthDp.dp)
@@ -113,19 +117,32 @@
 }
 
 /**
- * The BoxScope receiver is required because matchParentSize and align exist only inside a Box.
+ * Paints the section color and the artwork. With [growsBox] the artwork may make the Box taller than
+ * the metric content, otherwise it is cut to the height of that content.
+ *
+ * The BoxScope receiver is required because matchParentSize exists only inside a Box.
  */
 @Composable
-private fun BoxScope.BackgroundImage() {
+private fun BoxScope.BackgroundImage(growsBox: Boolean) {
+    // matchParentSize takes the Box's size after the other children are measured. The solid fill
+    // therefore covers the metric content's area without making the Box larger.
+    val fill = Modifier
+        .matchParentSize()
+        .background(resolveColor(Tokens.ColorToken.SectionBackground))
+    if (growsBox) {
+        // As a sibling of the fill, the artwork is measured along with the metric content.
+        Box(modifier = fill)
+        BackgroundArtwork()
+    } else {
+        // Inside the fill, the artwork can be no taller than the metric content.
+        Box(modifier = fill) { BackgroundArtwork() }
+    }
+}
+
+@Composable
+private fun BoxScope.BackgroundArtwork() {
     val contentScale = ContentScale.FillWidth
     val imageHeight = 76.dp
-    // matchParentSize takes the Box's size after the other children are measured. The solid fill
-    // therefore covers the metric content's area without making the Box larger.
-    Box(
-        modifier = Modifier
-            .matchParentSize()
-            .background(resolveColor(Tokens.ColorToken.SectionBackground)),
-    )
     // The artwork is scaled to the full width but capped at 76dp tall. For content taller than
     // that, the area below the artwork shows only the solid section color.
     Image(
@@ -152,40 +169,74 @@
         // The title row is emitted only when a title exists. The subtitle is handled
         // independently, so either one can appear alone.
         headline.title()?.let { title ->
-            Row(
-                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Both the icon and the text use CenterVertically, which overrides the Row's Top
-                // alignment so they line up on their centers.
-                Image(
-                    painter = painterResource(R.drawable.game_controller_small),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                )
-                HawkinsText(
-                    text = title,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.CenterVertically),
-                    style = Tokens.TypographyToken.Title,
-                )
-            }
+            HeadlineTitle(
+                title,
+                Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp),
+            )
         }
         // The subtitle's top padding is 0, so the gap below the title comes from the title row's
         // 4dp bottom padding.
         headline.subtitle()?.let { body ->
-            HawkinsText(
-                text = body,
-                modifier = Modifier
-                    .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 12.dp)
-                    .fillMaxWidth(),
-                color = Tokens.ColorToken.SecondaryText,
-                style = Tokens.TypographyToken.Body,
+            HeadlineSubtitle(
+                body,
+                Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 12.dp),
             )
         }
     }
+}
+
+@Composable
+private fun SideBySideMetricContent(
+    headline: MultiHeadlineTreatment,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weights are shared only among the children that exist, so a lone title or subtitle takes
+        // the full width. The subtitle is usually the longer text and gets the larger share.
+        headline.title()?.let { title ->
+            HeadlineTitle(title, Modifier.weight(2f).padding(12.dp))
+        }
+        headline.subtitle()?.let { body ->
+            HeadlineSubtitle(body, Modifier.weight(3f).padding(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun HeadlineTitle(title: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Both the icon and the text use CenterVertically, which overrides the Row's Top alignment
+        // so they line up on their centers.
+        Image(
+            painter = painterResource(R.drawable.game_controller_small),
+            contentDescription = "",
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+        HawkinsText(
+            text = title,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .fillMaxWidth()
+                .align(Alignment.CenterVertically),
+            style = Tokens.TypographyToken.Title,
+        )
+    }
+}
+
+@Composable
+private fun HeadlineSubtitle(body: String, modifier: Modifier = Modifier) {
+    HawkinsText(
+        text = body,
+        modifier = modifier.fillMaxWidth(),
+        color = Tokens.ColorToken.SecondaryText,
+        style = Tokens.TypographyToken.Body,
+    )
 }
 
 // Sample treatment with a background in both orientations.
